The score list goes wrong when a refresh overtakes a load-more that is still waiting for its reply. If that late load-more fails, the page counter drops to 0. The next load-more then asks for page 1 and wipes the list as if it were a refresh. If the late load-more succeeds, rows from an old page get appended to the freshly loaded list. A reply that carries no object list also crashes the fragment.

Late replies should leave the list, the page counter and the dialogs alone. A missing list should count as an empty page.

The fragment pages through score records with a single `page` field. `onStartLoadmore` raises it before calling `initPage`. `onStartRefresh` sets it back to 1. Every reply is matched to its request through the "page" parameter stored on the task, not through the field. That part is sound. The trouble is that the reply handlers act on whatever reply arrives, even when the field has moved on since the request went out.

The failure path shows the problem most clearly. `listFailed` checks the task's page. If it is not "1", it calls `layout.loadmoreFailed()` and runs `page--`, which undoes an increment it assumes is still current.

Take a load-more for page 3. While it waits, the user pulls to refresh, so `page` becomes 1. The page-3 request then fails. `listFailed` sees "3", calls `loadmoreFailed` and decrements, so `page` is now 0. The next pull-up raises it to 1 and sends "1". `callBackServerSuccess` treats that reply as a refresh: it calls `refreshSuccess`, clears `scores` and resets load-more. To the user, a load-more has just thrown away the list.

The success path has a matching flaw. With the same timing, a successful page-3 reply arrives after the refresh reply has rebuilt the list from page 1. The code calls `loadmoreSuccess` and appends page 3 directly after page 1. Page 2 is skipped, and `page` sits at 1 while the list holds two pages. The next load-more sends "2" and fills the gap out of order.

There is also a plain invalid-input case in the same method. `response.getObjects()` is used without a check. A reply that parsed but carried no object list throws in both branches: on `this.scores.addAll(scores)` for page 1 and on `scores.size()` for later pages.

The cleanest test for "this reply still matters" compares the task's page with the current field. A first-page reply always counts: every refresh asks for the same "1", so any page-1 reply carries the current first page. Any other page counts only while `page.toString()` still equals it. `initPage` sends exactly `page.toString()`, so for an undisturbed load-more the two strings match. After a refresh they no longer do.

I will put this in one small private helper. The success path and `listFailed` will both use it, so the rule lives in one place.

I considered a request counter or a task reference kept in a field instead. That would catch more cases, but it means touching `initPage` and the request bookkeeping. It would also lean on how `BaseNetService.pointList` builds tasks, which probably goes through `getNetWorker()` and which I would have to check. Matching on the page number uses only what the task already carries.

The cost is one narrow gap. A refresh, then a new load-more for page 2, could race an older page-2 reply, and both would pass. That needs two overlapping load-mores for the same page, which the layout's own state probably prevents.

For a stale success, the handler returns before touching `layout`, `scores` or the adapter. It does not call `loadmoreSuccess`, because the refresh that replaced the load-more resets the layout when its own reply lands. Calling load-more methods in the middle of a refresh seems riskier than leaving the layout to the refresh. `callBackAfter` still hides the progress bar for that reply, since it only looks at the service name.

For a stale failure, `listFailed` now reports whether it acted. It returns false without calling `loadmoreFailed` and without `page--`. Both failure callbacks show their dialog only when it returns true. The user already asked for a fresh list, so an error about an abandoned page would only confuse them. The dialog texts themselves stay as they are: the server's message in one callback and "获取积分失败" in the other.

A missing object list becomes an empty `ArrayList` before any branch runs. On page 1 that clears the list, and since 0 is below any positive `sys_pagesize`, load-more turns off. The adapter then shows its empty-state row. On a later page, it follows the existing empty-page path: `setLoadmoreable(false)` and the "已经到最后啦" toast. I am deliberately treating this as a short page rather than an error, because the request itself succeeded.

One more edge: a task whose "page" parameter is missing compares unequal to both "1" and the field, so it is now ignored. Before, it was treated as a load-more and appended. `initPage` always sets the parameter, so this should not happen in practice.

The comments need to follow the code. The `page` field's Javadoc should say that later-page replies only count while the field still holds their page. The comment in `onStartRefresh` should mention that the reset also marks a waiting load-more as stale. The `listFailed` Javadoc should describe the boolean result. The comment in `callBackServerFailed` about undoing page state and showing the message should say a stale reply does neither.

Nothing public changes. `keytype`, both constructors and `setTopData` keep their shapes, so the activity that builds fragments with `new ScoreDetailFragment(i.toString())` and the test reading `keytype` are unaffected.

A test should pin down the three cases:
- With `page` at 1 after a refresh, a failed task for page "3" leaves `page` at 1 and shows no dialog. Today it leaves 0 and shows one.
- A successful page "3" reply in that state leaves `scores` unchanged instead of appending.
- A page-1 success whose `getObjects()` is null empties the list and disables load-more instead of throwing.

A normal load-more for page 2 with `page` at 2 must still append, and on failure it must still step back to 1.

@@ -47,7 +47,9 @@
     ProgressBar progressbar;
     private ScoreAdapter adapter;
     /**
-     * Page number sent with the next request; 1 means a refresh that replaces the list.
+     * Page number sent with the next request; 1 means a refresh that replaces the list. A reply
+     * for any later page is acted on only while this still holds that page number, so a load-more
+     * that a refresh overtook is ignored when its reply finally arrives.
      */
     private Integer page = 1;
     /**
@@ -132,7 +134,8 @@
 
             @Override
             public void onStartRefresh(WFRefreshLoadmoreLayout v) {
-                // Resetting to 1 makes the success callback clear the list instead of appending.
+                // Resetting to 1 makes the success callback clear the list instead of appending,
+                // and marks a load-more that is still waiting as stale, so its reply is ignored.
                 page = 1;
                 initPage();
             }
@@ -199,6 +202,17 @@
         // Reads the page from the task's own parameters, not the field, so each reply is matched
         // to the request that produced it.
         String page = (String) task.getParams().get("page");
+
+        // A load-more reply that a refresh has overtaken would append an old page to the new
+        // list, so it is dropped without touching the list, the layout or the page counter.
+        if (isStaleReply(task)) {
+            return;
+        }
+        // A reply without an object list is treated as an empty page: on page 1 it clears the
+        // list and turns load-more off, on a later page it ends the list.
+        if (scores == null) {
+            scores = new ArrayList<>();
+        }
 
         if ("1".equals(page)) {
             layout.refreshSuccess();
@@ -251,9 +265,11 @@
             default:
                 return;
         }
-        // Undoes the page state first, then shows the server's message.
-        listFailed(task);
-        showTextDialog(wfResp.getMsg());
+        // Undoes the page state first, then shows the server's message; a stale reply does
+        // neither, since the user has already asked for a fresh list.
+        if (listFailed(task)) {
+            showTextDialog(wfResp.getMsg());
+        }
     }
 
     @Override
@@ -268,12 +284,22 @@
             default:
                 return;
         }
-        listFailed(task);
-        showTextDialog("获取积分失败");
-    }
-
-    /** Ends the refresh, or the load-more and steps the page back, after a list request failed. */
-    private void listFailed(WFNetTask task) {
+        if (listFailed(task)) {
+            showTextDialog("获取积分失败");
+        }
+    }
+
+    /**
+     * Ends the refresh, or the load-more and steps the page back, after a list request failed.
+     * Returns false and changes nothing when the failed request was a load-more that a refresh has
+     * already replaced; otherwise returns true.
+     */
+    private boolean listFailed(WFNetTask task) {
+        // Stepping back for an overtaken load-more would take page below the refresh's 1, and the
+        // next load-more would then ask for page 1 and wipe the list like a refresh.
+        if (isStaleReply(task)) {
+            return false;
+        }
         // A failed first page ends the refresh. Any other page ends the load-more and undoes the
         // increment made when it started, so the same page is asked for again.
         if ("1".equals(task.getParams().get("page"))) {
@@ -282,6 +308,17 @@
             layout.loadmoreFailed();
             page--;
         }
+        return true;
+    }
+
+    /**
+     * True for a reply whose page is neither "1" nor the page field's current value, which happens
+     * when a refresh reset the field to 1 while a load-more was still waiting. A first-page reply
+     * is never stale, since every refresh asks for the same page.
+     */
+    private boolean isStaleReply(WFNetTask task) {
+        String sent = (String) task.getParams().get("page");
+        return !"1".equals(sent) && !page.toString().equals(sent);
     }
 
     private class ScoreAdapter extends HmsAdapter {
